Tapping a game cell opens the game on release even when the finger has been dragged well off the cell first. The touch listener treats every release as a tap, and only a cancel from the system clears the press. A user who touches a banner, changes their mind and slides away still launches the game, and the darkened press tint stays on while the finger is outside the cell. Dragging off a cell should drop the press, the way standard buttons behave, with a small tolerance for finger jitter. Only a release that ends on the cell should open the game.

Today the touch listener on the cell root reacts to three actions. ACTION_DOWN calls showPressed, which puts the same dark colour filter on the banner and the badge. ACTION_CANCEL calls clearPressed. ACTION_UP calls clearPressed and then MoreGamesController.getInstance().openGame(index) with no further check. ACTION_MOVE reaches the listener, because it returns true for everything, but the switch has no case for it. Where the finger is during the gesture plays no part in the outcome.

That is the gap. A release is treated as a tap wherever it happens. If the finger goes down on a banner, slides sideways off the cell and lifts, the game at this index still opens. For the whole slide the banner and badge stay darkened, which tells the user the press is still live. The enclosing GridView probably intercepts a mostly vertical drag as a scroll and sends the cell ACTION_CANCEL. That path already works. A horizontal drag, or a short drag that never turns into a scroll, falls through to ACTION_UP and opens the game.

What I want matches how platform buttons behave. A press starts on down. It is dropped once the finger leaves the cell by more than the touch slop, and it is not resumed if the finger wanders back. A release opens the game only if the press is still live and the release point is inside the cell. ACTION_CANCEL keeps its current meaning.

The slop should come from the platform, not from a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance the framework itself uses to tell a tap from a drag. The android.view package is already imported for View and MotionEvent, so adding ViewConfiguration brings in no new dependency. I read the slop once in the constructor from root.getContext() and keep it in a field. It does not change for a given context, and there is no reason to look it up on every move event.

The gesture state needs somewhere to live. showPressed and clearPressed are the natural owners, because they already mark the start and end of the visible press. I add a private boolean pressed that showPressed sets and clearPressed resets. The tint and the flag then cannot disagree. The listener reads the flag to decide whether a move should cancel and whether a release should open. Both methods stay public with the same signatures, so anything else that calls them keeps working. The only change is that they now also record the state.

I considered an alternative: checking the bounds only at ACTION_UP and ignoring moves. That would stop the unwanted launch, but the tint would stay on while the finger sits outside the cell, which is the misleading feedback I want to remove. I also considered re-pressing when the finger comes back inside. Standard buttons do not do that once the slop has been exceeded, and it would make a wavering drag flicker. So a move outside clears the press for good, and the next ACTION_DOWN is the only way to start a new one.

The bounds test belongs in a small private helper that takes the view and the event's local coordinates. The listener is installed on root, so v in onTouch is the cell itself. event.getX() and getY() are relative to it, with 0 at the left and top edges and getWidth() and getHeight() at the far edges. The helper accepts x from minus the slop up to width plus the slop, and y the same way against the height. Lower bounds are inclusive and upper bounds exclusive, so a point exactly at width plus slop counts as outside. Passing v rather than reading root keeps the helper honest about which view the coordinates belong to, although in practice they are the same object.

In the ACTION_UP case the release point is checked as well as the flag. The up event can arrive without any move in between, either because the framework batched the motion or because the finger jumped. Relying only on the flag would then let a release far outside the cell through. The decision is taken before clearPressed runs, since clearPressed resets the flag. The press is always cleared on up either way, so the tint never sticks. openGame is called only when the decision was positive. A release that is rejected gets its own debug line, next to the existing "ACTION_UP!" log, which makes the behaviour easy to follow in logs.

Here is an example. Take a cell laid out at 300 by 200 pixels on a device whose scaled slop happens to be 24 pixels. The finger goes down at (150, 100), moves to (380, 100) and lifts there. Today the move is ignored, the banner stays dark, and the up opens the game at this index. With the change, the move at x 380 is not below 324, so the press is cleared and the tint goes away. The up finds pressed false and does not open the game.

Now a jittery tap on the same cell: down at (150, 100), a move to (310, 100), up at (310, 100). Today the game opens. With the change, 310 is still below 324, so the press survives the move, the up passes both checks and the game opens as before. Ordinary taps that never leave the cell behave exactly as they do now.

There are some edge cases. If ACTION_UP arrives without a preceding ACTION_DOWN, which can happen when another view hands over a gesture, pressed is false and nothing opens. I think that is the right answer for a cell that never showed a press. ACTION_CANCEL still clears the press through clearPressed, which now also resets the flag. The switch still uses getAction() rather than the masked action, as it does today. I leave that alone because multi-touch handling is outside this task.

Comments have to follow the behaviour. The class header says that on release the cell opens the game at its index, which will no longer be true for every release, so it needs to say that dragging off the cell drops the press. The comment inside the listener says that only ACTION_CANCEL clears the press without opening the game. That becomes false, so it has to describe the move case too.

A test should pin down three outcomes using synthetic MotionEvents on an inflated cell. First, down then up inside opens the game once. Second, down, a move beyond width plus slop, then up back inside does not open the game and leaves no colour filter on the banner or badge. Third, down then an up just inside the slop margin opens the game. The constructor signature the adapter uses, (View, GridView, MoreGameItem, int), is unchanged, so the adapter needs no changes.

@@ -3,8 +3,9 @@
  * and progress views, shows the name, asks the shared ImageCache for the banner and installs a
  * touch listener. The banner appears either at once, when the cache returns an existing path, or
  * later through onResult when a download succeeds; loadBanner then hides the placeholder views on
- * the UI thread. Touches darken both images while pressed and, on release, open the game at this
- * cell's index through MoreGamesController.
+ * the UI thread. Touches darken both images while pressed. Dragging the finger off the cell by more
+ * than the platform touch slop drops the press, and only a release that ends on the cell while the
+ * press is still held opens the game at this cell's index through MoreGamesController.
  */
 package app.moregames;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
     private ProgressBar progress;
     private MoreGameItem item;
     private View root;
+    // True between ACTION_DOWN and the moment the press is cleared by a move off the cell,
+    // a cancel or a release.
+    private boolean pressed;
+    // Distance in pixels a finger may stray outside the cell before the press is dropped.
+    private int touchSlop;
 
     /**
      * Any exception from the cache request is logged and leaves the title, badge and progress
@@ -43,6 +50,7 @@
     {
         this.item = item;
         this.root = root;
+        this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         this.title = this.root.findViewById(R.id.title);
         this.banner = this.root.findViewById(R.id.banner);
         this.badge = this.root.findViewById(R.id.badge);
@@ -64,13 +72,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Returning true consumes every event so the cell keeps receiving the gesture;
-                // only ACTION_CANCEL clears the press without opening the game.
+                // Returning true consumes every event so the cell keeps receiving the gesture.
+                // ACTION_CANCEL, or a move that leaves the cell by more than the touch slop,
+                // clears the press without opening the game; a press dropped this way is not
+                // resumed if the finger comes back. Only a release inside the cell while the
+                // press is still held opens the game.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         Logger.debug("ACTION_DOWN!");
                         MoreGameItemView.this.showPressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (MoreGameItemView.this.pressed && !MoreGameItemView.this.isInside(v, event.getX(), event.getY()))
+                        {
+                            Logger.debug("ACTION_MOVE outside, press dropped");
+                            MoreGameItemView.this.clearPressed();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Logger.debug("ACTION_CANCEL");
@@ -78,8 +96,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger.debug("ACTION_UP!");
+                        boolean open = MoreGameItemView.this.pressed && MoreGameItemView.this.isInside(v, event.getX(), event.getY());
                         MoreGameItemView.this.clearPressed();
-                        MoreGamesController.getInstance().openGame(index);
+                        if (open)
+                            MoreGamesController.getInstance().openGame(index);
+                        else
+                            Logger.debug("ACTION_UP outside or after press dropped, game not opened");
                 }
                 return true;
             }
@@ -137,17 +159,36 @@
         return this.root;
     }
 
+    /**
+     * Darkens both images and marks the press as held, so a later release inside the cell opens
+     * the game.
+     */
     public void showPressed()
     {
+        this.pressed = true;
         // The same ARGB tint, held as a signed int, darkens both images while pressed.
         this.banner.setColorFilter(-1728053248);
         this.badge.setColorFilter(-1728053248);
     }
 
+    /**
+     * Removes the tint and drops the held press; a release after this does not open the game.
+     */
     public void clearPressed()
     {
+        this.pressed = false;
         this.banner.clearColorFilter();
         this.badge.clearColorFilter();
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view, allowing touchSlop
+     * pixels of tolerance on every side. Lower bounds are inclusive, upper bounds exclusive.
+     */
+    private boolean isInside(View v, float x, float y)
+    {
+        return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+            && (x < v.getWidth() + this.touchSlop) && (y < v.getHeight() + this.touchSlop);
     }
 
     /**
